Loading the playback options or the download options for a video fails as soon as the backend answers once with 502, 503 or 504, even though such gateway failures often clear up straight away. The user gets an error for something that a second request would probably have fixed. Both lookups should survive a single answer of that kind by asking one more time, immediately, and then reporting whatever the second request gives, be it options or an error. All other statuses and thrown network errors should behave as today. Consuming a download must never be repeated.

Both option lookups call CommonApi exactly once inside their try block and hand the response straight to getBodyOrThrow, with playBackErrorConverter as the errorMapper. A single unsuccessful answer therefore settles the outcome: playbackOptions keeps the PlayBackOptions.EMPTY it started with, and the Result carries an error. That is right for a refusal, which will not change if the question is asked again. It is too strict for 502, 503 and 504, which usually mean that a gateway or an overloaded server could not serve this one request.

The two lookups are good candidates for a second request because, going by their names, they only read data. I still have to check in CommonApi that neither endpoint has a side effect. consumeDownload is different: a gateway can answer 504 after the server behind it has already done the work, so repeating that call could probably consume a download twice. I therefore want the repeat to be something a method opts into by wrapping its request, and the header comment should state that consumeDownload stays out. An OkHttp interceptor would be the more general place, but it sees only HTTP requests and responses and would need its own list of which requests are safe to send again.

The decision belongs on the response, before getBodyOrThrow runs. Once the converter has produced an exception, I would have to recover the status from either of two exception types. A Retrofit Response gives me code() directly, so a small generic helper can take the request as a suspend lambda, look at the first answer and either return it or run the lambda once more. The callers then pass the returned response through the same getBodyOrThrow call as before, so error mapping and the EMPTY default need no change.

I limit the repeat to 502, 503 and 504 instead of taking everything from 500 upwards. A plain 500 is often a bug that the same input triggers again, and 501 says that the server does not support the request at all, so a second call would only add load and delay. I also leave out a pause between the two requests. A pause would give an overloaded server more time to recover, but it would make the user wait longer, and one immediate repeat is enough to get past a momentary gateway failure.

Take getPlayBackOptions with id 42, where the first answer is 503 without a body and a second one would be 200 with options. Today the 503 goes to playBackErrorConverter, which gives ApiException(503, message), so the Result holds PlayBackOptions.EMPTY and that error. With the helper, the 503 is in the set of transient codes, the request runs again, and the Result holds the options with a null error. If the first answer is 404, the helper returns it at once and the outcome is the same as today, after one request.

When both requests fail, the second answer decides. A 503 followed by another 503 still ends in an ApiException with code 503 when there is no body, only after two requests instead of one. A 503 followed by a 404 reports the 404, which is the more recent and more useful information. If the second request throws, for instance because the connection drops, the exception reaches the existing catch block and becomes the error of the Result. An exception from the first request also goes straight there without a repeat, because a timeout has already cost the user a long wait.

The constructor keeps its two parameters, commonApi and moshi, which matters because the Dagger factories build the class with exactly those. The only other visible effect is one Timber warning with the status code whenever a repeat happens. Without it, a backend that often needs a second request would look healthy from the app's side.

Tests should use a fake CommonApi that returns queued responses and counts calls. For both lookups they should pin down that 503 then 200 gives data, a null error and two calls, that 503 twice gives an error after exactly two calls, and that 500 and 404 each lead to one call. A further test should have consumeDownload answered with 503 and assert a single call, since that is the guarantee most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayBackRepository over CommonApi by wrapping each network call in a Result. Each
  * method starts from an EMPTY model and tries the call. On any Throwable it logs with Timber and
- * returns that EMPTY data together with the error. The errorMapper handed to getBodyOrThrow is
+ * returns that EMPTY data together with the error. The two option lookups repeat their request once
+ * when it is answered with 502, 503 or 504. consumeDownload is never repeated, because a second
+ * request could consume a download twice. The errorMapper handed to getBodyOrThrow is
  * always playBackErrorConverter, which uses Moshi to read the error body as a PlayBackException.
  */
 package com.belroro.repositories.playback
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Response
 import timber.log.Timber
 
 class PlayBackRepositoryImpl @Inject constructor(
@@ -30,7 +33,9 @@
         var playbackOptions = PlayBackOptions.EMPTY
         var errorResult: Throwable? = null
         try {
-            val response = commonApi.getPlaybackOptions(videoType = type, id = id)
+            val response = lookUpWithRetry {
+                commonApi.getPlaybackOptions(videoType = type, id = id)
+            }
             playbackOptions = response.getBodyOrThrow(errorMapper = { code, message, body ->
                 playBackErrorConverter(code, message, body)
             })
@@ -86,7 +91,9 @@
         var playbackOptions = PlayBackOptions.EMPTY
         var errorResult: Throwable? = null
         try {
-            val response = commonApi.getPlaybackDownloadOptions(videoType = type, id = id)
+            val response = lookUpWithRetry {
+                commonApi.getPlaybackDownloadOptions(videoType = type, id = id)
+            }
             playbackOptions = response.getBodyOrThrow(errorMapper = { code, message, body ->
                 playBackErrorConverter(code, message, body)
             })
@@ -123,4 +130,25 @@
                 ApiException(code, message)
             }
         } else ApiException(code, message)
+
+    /**
+     * Runs a read-only request and repeats it once, without a pause, when the first answer has one
+     * of the TRANSIENT_CODES. The second answer is returned whatever its status is, so the caller
+     * maps it like any other response. Exceptions thrown by either request are passed on.
+     *
+     * Do not use this for consumeDownload: a gateway can answer 504 after the server has already
+     * handled the request.
+     */
+    private suspend fun <T> lookUpWithRetry(request: suspend () -> Response<T>): Response<T> {
+        val firstResponse = request()
+        if (firstResponse.code() !in TRANSIENT_CODES) return firstResponse
+        Timber.w("Playback lookup answered with %d, repeating it once", firstResponse.code())
+        return request()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. 500 and 501 are left out, since the
+        // same request would most likely fail the same way again.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
